The store bean carries two boolean fields, the follow flag and the selection state, through its Parcel code. Each one is turned into a byte by hand with an inline conditional on the way out, and turned back with a hand-written byte comparison on the way in. The same encoding is spelled out four times and explained by comments on each side. That is easy to get subtly wrong when a field is added. Each boolean should be written and read in one obvious, uniform way, and the bytes in the parcel must stay exactly the same.

Today writeToParcel sends userIsConcern and select with dest.writeByte(x ? (byte) 1 : (byte) 0). The Parcel constructor reads them back with in.readByte() != 0. The rule that 1 means true, 0 means false and any non-zero byte reads as true lives only in those four expressions. Two comments restate it, one next to the read of userIsConcern and one next to its write, each pointing at the other method. The select pair repeats the same expressions with no comment on the encoding.

The cost is not runtime behaviour, which is correct. The cost is readability and the risk of drift. Someone adding a third flag has to copy a ternary with two casts and an inequality and keep them in step by eye. One slip, such as a stray readInt, shifts every later field in the parcel. The class comments already warn that position mismatches corrupt the rest of the record, so the boolean encoding should be the least fragile part.

I want a single pair of small private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel), that own the byte encoding. The constructor then reads this.userIsConcern = readFlag(in) and this.select = readFlag(in). writeToParcel writes writeFlag(dest, this.userIsConcern) and writeFlag(dest, this.select). The explanation of the 1/0 byte and the non-zero test moves onto the helpers' own doc comments. The two cross-referencing comments at the call sites become redundant, and I drop them.

The platform offers Parcel.writeBoolean and readBoolean, which looks like the obvious modern idiom. I do not use them. They exist only on newer API levels, and this app's minimum SDK is probably below that. They also probably encode the value as a full int rather than a single byte. That would change the parcel layout and make the class header's "Booleans go as single bytes" false. The private helpers keep exactly one byte per flag and need no API check. I also leave the manager's writeValue/readValue pair and the address's writeParcelable/readParcelable alone. Those are a different concern, and the manager's type is outside this class.

With the helpers, the constructor and writeToParcel still touch fields in the same order. Only the two boolean lines change shape. The comment before the final select write still holds: it is the last write, and readFlag for select is the last read. The header comment at the top of the class also stays accurate, because booleans still go as single bytes.

For example, take a store where userIsConcern is true and select is false. The present code writes byte 1 at the userIsConcern position and byte 0 at the end. On reading, 1 != 0 gives true and 0 != 0 gives false. Under the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0. readFlag returns in.readByte() != 0, which gives true and false again, byte for byte identical. A foreign byte such as 2 at the flag position still reads as true under both versions, because the test stays non-zero rather than equal-to-one.

Edge cases are few. The helpers are static and private, so they add nothing to the public surface. Callers such as the detail screens that call getUserConcernText or getStar see no difference. The CREATOR is untouched, and so is every other class that reads a store with readParcelable. Nothing outside the constructor and writeToParcel calls the new methods.

A test should round-trip a bean through a Parcel with each of the four combinations of userIsConcern and select. It should check that both flags come back unchanged and that the field after userIsConcern, the address, is still read correctly. It should also record the data size of a marshalled parcel before and after, to pin down that each flag still occupies one byte.

@@ -91,8 +91,7 @@
         this.distance = in.readDouble();
         this.star = in.readDouble();
         this.userConcernText = in.readString();
-        // Any byte other than 0 means true, matching the 1 or 0 written by writeToParcel.
-        this.userIsConcern = in.readByte() != 0;
+        this.userIsConcern = readFlag(in);
         this.address = in.readParcelable(Address.class.getClassLoader());
         // readValue reads the kind tag that writeValue wrote and rebuilds the object with this
         // class loader; the cast requires the written value to be a StoreManagerBean or null.
@@ -100,7 +99,7 @@
         this.storeId = in.readString();
         this.storeName = in.readString();
         this.storeUserId = in.readString();
-        this.select = in.readByte() != 0;
+        this.select = readFlag(in);
     }
 
     public String getId() {
@@ -222,9 +221,7 @@
         dest.writeDouble(this.distance);
         dest.writeDouble(this.star);
         dest.writeString(this.userConcernText);
-        // true is written as byte 1 and false as 0, and the byte test in the Parcel constructor
-        // reads it back.
-        dest.writeByte(this.userIsConcern ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userIsConcern);
         dest.writeParcelable(this.address, flags);
         // writeValue writes a kind tag before the value, so a null manager is handled too. The
         // value must be of a kind Parcel can write, or writeValue throws.
@@ -234,6 +231,22 @@
         dest.writeString(this.storeUserId);
         // This is the last write, matching the last read; add any new field at the same position
         // on both sides.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.select);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true and 0 for false. Every flag in writeToParcel
+     * goes through here so that readFlag can read it back at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 means true, matching the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
